While a banner picture is still downloading, or when its url fails to load, the banner page shows nothing at all: an empty area in the home header. The callers should be able to give a drawable that each page shows in that case, so the header keeps its look on slow or broken networks. Without it, banner pages behave as they do today.

Today instantiateItem creates a bare ImageView, sets CENTER_CROP, and hands the bean's image url to Glide. Nothing else is drawn on the view. Until Glide delivers a bitmap, the page is empty, and if the url is bad or the request fails it stays empty for good. In a ViewPager at the top of a home header, that shows up as a blank band that the user can still swipe and tap. The adapter has no way for its owner to say what should show in that gap.

I want an optional drawable resource id, held in a field and set through a setter next to setOnBannerClickListener. The default of 0 means "none", so the two header views that build the adapter today keep getting exactly the pages they get now. I put the drawable on the ImageView's background rather than passing it to Glide as a placeholder. Glide replaces the view's foreground drawable when a load starts, and it has no placeholder of its own here, so an image set with setImageResource would probably be cleared right away. The background is not touched by Glide. Because the scale type is CENTER_CROP, a loaded picture covers the whole page, so the background shows only while loading, after a failure, or through transparent parts of the picture. It also keeps the adapter on the one Glide call it already makes.

Pages that already exist do not change when the setter is called; the id is read in instantiateItem. That matches how setBannerList works: the caller follows it with notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE, every page is rebuilt and picks up the current id. I say that in the setter's comment. Setting 0 again turns the feature off for pages built afterwards. An id that is not a real drawable would make setBackgroundResource throw when a page is built, which is the caller's mistake, as with any resource id. The check is plain != 0, so only 0 means "none".

Two examples. With no setter call and a banner whose url does not resolve, the page is an empty ImageView now and stays exactly that afterwards. With setPlaceholderResId(R.drawable.banner_default) called before the pager is attached, the same banner shows banner_default across the full page. A banner whose picture loads shows the picture over it, cropped to fill the page as before. Taps still hand over the page's bean either way, since the click listener is untouched.

A test should pin down three things. A page built with the default id has no background. A page built after a non-zero id is set has that background. After the id is set back to 0 and the data set is notified, the rebuilt pages have none again.

@@ -32,6 +32,10 @@
      * Read at tap time, so a listener set after the pages exist still gets the taps.
      */
     private OnBannerVPClickListener onBannerClickListener;
+    /**
+     * Drawable shown behind each picture while it loads or when it fails; 0 means none.
+     */
+    private int placeholderResId;
 
     public interface OnBannerVPClickListener {
         void onIntroductionClick(EasyInfoHomeTopBannerBean.DataBean bean);
@@ -51,6 +55,15 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets the drawable each page shows until its picture is loaded, and keeps if loading fails.
+     * Pass 0 for none. Applies to pages built afterwards; call notifyDataSetChanged to rebuild
+     * the pages that already exist.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return bannerList == null ? 0 : bannerList.size();
@@ -63,6 +76,10 @@
         ImageView imageView = new ImageView(context);
         // Fills the page and crops the overflow instead of leaving bars.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Drawn under the picture, so it shows while loading and stays if the load fails.
+        if (placeholderResId != 0) {
+            imageView.setBackgroundResource(placeholderResId);
+        }
         Glide.with(context).load(bean.getImageUrl()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
